When the AI service fails during a review or a routine draft, the exception escapes the view model and the busy flag for that request is never reset. On a phone that can take the whole app down over a lost connection.

A failed request should leave the assistant usable. It should no longer be busy, earlier results should still be there, and the state should say which request failed and for which student. It should also be possible to send the failed request again exactly as it was, even if the options have changed since. Successful requests must behave as they do today.

Both entry points have the same shape. `review` sets `isReviewing` to true, launches a coroutine in `viewModelScope`, calls `gateway.reviewStudent` and only then sets the flag back to false. `generateDraft` does the same with `isPrescribing` around `gateway.prescribeDraft`. Nothing between the two updates handles an exception, so the second update runs only when the gateway returns normally.

These are calls to an AI service, so failures such as a dropped connection or a server error are ordinary events. `viewModelScope` has no exception handler of its own, so whatever the gateway throws goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where something survives that, such as a unit test, the state still says the request is running. `AiAssistantUiState` also has no field that could tell a screen that anything went wrong.

A review and a draft have separate busy flags and can run at the same time, so one shared error field would let one request overwrite the other's outcome. I therefore give the state two nullable fields, `failedReview` and `failedDraft`. Each is cleared when a new request of its kind starts and set when that request fails. Both default to null, so code that builds the state with named or leading arguments still compiles, and a successful run leaves them null.

An error message string would be the simplest thing to store, but it would put user-facing text in the view model and would not be enough to repeat the request. I store the failed call itself instead. `AiFailedCall.Review` holds the student id, and `AiFailedCall.Draft` holds the student id and the `AiPrescribeRequestDto` that was sent. Because both belong to one sealed interface, a single `retry` function can take either of them, and the compiler checks that its `when` covers every case.

For drafts, calling `generateDraft` again is not always the same as retrying. With no earlier draft, applying directly builds the request from the current options. If that fails and the trainer changes the options before trying again, a second `generateDraft` sends something different. To make an exact resend possible, I build the request before launching and move the sending into a private `sendDraft`, which both `generateDraft` and `retry` use. The expression that chooses between the previewed request and a fresh one stays the same.

Take days 5, level "iniciante", a goal of two spaces and `applyDirectly = true`, with no earlier draft. The request has 5 days, a null goal, level "iniciante" and `apply` true, both under the present lines and under the new ones. If the gateway throws an `IOException`, the present code leaves `isPrescribing` true and lets the exception escape. The new code sets `isPrescribing` to false and puts that request with its student id into `failedDraft`. If the days then change to 3, `retry` still sends 5.

The other case is a failed apply after a successful preview. `draftResult` and `draftRequest` are written only on success, so the preview stays in place and its request still has `apply` false. Applying again through `generateDraft` copies that request with `apply` set to true, just as the first attempt did. A failed call may still have reached the server before the connection broke, so I never retry automatically. Sending an apply again could store the routine twice, and that decision belongs to the user.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the view model's scope has been cancelled, so a closed screen is not recorded as a failure. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the gateway with `withTimeout` is also of that type. Rethrowing it would silently leave the busy flag set while the scope is still active. Errors such as `AssertionError` are not caught, so a failing assertion inside a fake gateway still surfaces.

Tests should use a gateway that throws once and then succeeds. They should check that the busy flag goes back to false, that the earlier review or draft is kept, that the matching failure field is set while the other stays null, and that `retry` sends an equal request after the options have changed and then clears the failure. The screen calls `review` and `generateDraft` with their present signatures, so it keeps compiling. It still has to read the new fields and offer the retry before users see any of this, and that is a separate step.

@@ -6,6 +6,7 @@
 import app.pfc.data.remote.AiPrescribeResponseDto
 import app.pfc.data.remote.AiReviewResponseDto
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,9 +20,19 @@
     suspend fun prescribeDraft(studentId: String, request: AiPrescribeRequestDto): AiPrescribeResponseDto
 }
 
+/** A call to the AI service that failed, with all that is needed to send it again. */
+sealed interface AiFailedCall {
+    val studentId: String
+
+    data class Review(override val studentId: String) : AiFailedCall
+
+    data class Draft(override val studentId: String, val request: AiPrescribeRequestDto) : AiFailedCall
+}
+
 /**
  * [review] is the last review, [draftResult] the last draft (applied or only previewed) and
- * [draftRequest] the request that gave it.
+ * [draftRequest] the request that gave it. [failedReview] and [failedDraft] are set when the latest
+ * call of their kind failed; the earlier results are kept then.
  */
 data class AiAssistantUiState(
     val isReviewing: Boolean = false,
@@ -32,6 +43,8 @@
     val isPrescribing: Boolean = false,
     val draftResult: AiPrescribeResponseDto? = null,
     val draftRequest: AiPrescribeRequestDto? = null,
+    val failedReview: AiFailedCall.Review? = null,
+    val failedDraft: AiFailedCall.Draft? = null,
 )
 
 class AiAssistantViewModel @Inject constructor(
@@ -49,10 +62,15 @@
 
     /** Reviews the student's last [SESSION_LIMIT] sessions. */
     fun review(studentId: String) {
-        _state.update { it.copy(isReviewing = true) }
+        _state.update { it.copy(isReviewing = true, failedReview = null) }
         viewModelScope.launch {
-            val review = gateway.reviewStudent(studentId, SESSION_LIMIT)
-            _state.update { it.copy(isReviewing = false, review = review) }
+            try {
+                val review = gateway.reviewStudent(studentId, SESSION_LIMIT)
+                _state.update { it.copy(isReviewing = false, review = review) }
+            } catch (e: Exception) {
+                ensureActive()
+                _state.update { it.copy(isReviewing = false, failedReview = AiFailedCall.Review(studentId)) }
+            }
         }
     }
 
@@ -62,12 +80,27 @@
      */
     fun generateDraft(studentId: String, applyDirectly: Boolean) {
         val current = _state.value
-        _state.update { it.copy(isPrescribing = true) }
+        val request = current.draftRequest?.takeIf { applyDirectly }?.copy(apply = true)
+            ?: AiPrescribeRequestDto(current.daysPerWeek, current.goal.ifBlank { null }, current.level, apply = applyDirectly)
+        sendDraft(studentId, request)
+    }
+
+    /** Sends [failed] again as it was, whatever options have been chosen since. */
+    fun retry(failed: AiFailedCall) = when (failed) {
+        is AiFailedCall.Review -> review(failed.studentId)
+        is AiFailedCall.Draft -> sendDraft(failed.studentId, failed.request)
+    }
+
+    private fun sendDraft(studentId: String, request: AiPrescribeRequestDto) {
+        _state.update { it.copy(isPrescribing = true, failedDraft = null) }
         viewModelScope.launch {
-            val request = current.draftRequest?.takeIf { applyDirectly }?.copy(apply = true)
-                ?: AiPrescribeRequestDto(current.daysPerWeek, current.goal.ifBlank { null }, current.level, apply = applyDirectly)
-            val result = gateway.prescribeDraft(studentId, request)
-            _state.update { it.copy(isPrescribing = false, draftResult = result, draftRequest = request) }
+            try {
+                val result = gateway.prescribeDraft(studentId, request)
+                _state.update { it.copy(isPrescribing = false, draftResult = result, draftRequest = request) }
+            } catch (e: Exception) {
+                ensureActive()
+                _state.update { it.copy(isPrescribing = false, failedDraft = AiFailedCall.Draft(studentId, request)) }
+            }
         }
     }
 
